On the account security screen, tapping the payment password row before the user info has arrived tells the user to complete real-name verification, even if they are already verified. The same wrong prompt can appear just after returning from the verification page. A tap made while the verification state is unknown should say that it is being fetched, ask for it again, and then continue on its own to the right place once the answer arrives. If the user leaves the screen first, the waiting tap should be dropped. Taps with a known state behave as today.

The payment-password row decides between two outcomes from one boolean. If `isRealName` is true it navigates to the pay-info destination, otherwise it shows the dialog that sends the user to verification. That boolean starts as false and only changes when the `userInfo` observer runs. So false carries two meanings: the user is not verified, or nobody knows yet. The comment on the property even says that an early tap gets the verification dialog.

Take a verified user whose `hasRealName` is "YES" and who taps the row before the reply has come. Under the present lines `isRealName` is still false, so the else branch runs and they read 为了您的安全,请实名认证后修改支付密码 with a 去认证 button. That is untrue for them, and the button leads to a page they have no use for. With the new lines the same tap shows a short "being fetched" toast, and when "YES" arrives the pay-info destination opens without a second tap.

There is a second window with the same cause. An unverified user confirms the dialog, completes verification and comes back. `onResume` requests the user info again, but until that reply arrives `isRealName` still holds the old false, and a tap in between sends them to verification once more. From the moment the user confirms the dialog, the value held by the fragment is no longer trustworthy, so I treat it as unknown again at that point.

The fix needs the third state to exist. I could turn `isRealName` into a nullable Boolean, but it is a public property, and a settings test in Java waits on `isRealName()` as a plain boolean condition. A nullable type would alter what that getter returns and could break on unboxing. So I keep the property exactly as it is and put the knowledge beside it in a private flag, `isUserInfoLoaded`, which the observer sets right after it assigns `isRealName`. The test still sees true once a "YES" value has been observed.

The next question is what a tap should do while the state is unknown. Disabling the row is the simplest answer, but a dead row gives no explanation, and if the request fails it stays dead until the next resume. Ignoring the tap with only a message makes the user guess when to try again. I prefer to remember the tap in `isPayPwdPending` and let the observer finish it. The decision then has two callers, the click listener and the observer, so it moves into one method, `openPayPwd`, and the two paths cannot drift apart.

A failed request needs thought, because waiting is only sensible if something can still arrive. `onResume` has already asked once, but that request may have failed by the time of the tap. For that reason the waiting tap calls `requestUserInfo` itself, which makes each further tap a retry. The cost is that a quick tap can leave two requests under way. That is harmless here: the first value clears the pending flag before `openPayPwd` runs, so the second value merely updates the flags and never opens anything twice. How the view model reports a failure still has to be checked; the toast at least tells the user what is being waited for. A user whose info never loads no longer gets the verification dialog at all, which is the honest result, since their status is not known.

A remembered tap must not outlive the user's interest in it. If they tap the row, then go to another screen, a late value should not navigate on their return. LiveData holds values back while its observer is stopped and delivers them on start, so this would really happen if nothing cleared the tap. Dropping the pending tap in `onPause` closes that gap, and it also means the observer only ever navigates or shows the dialog for a tap made during the current resumed period.

I considered marking the state unknown on every resume, which would cover the return from verification without touching the dialog's listener. It would also make each visit wait on the network, including for a user already known to be verified. Resetting only in `onConfirm` limits the wait to the one route on this screen that leads to a change of the status. One small gap remains: a reply to an older request that lands while the user is on the verification page marks the info as loaded with the old status. The request made on resume then corrects it, so I accept that.

For an unverified user with a known state nothing changes. If `hasRealName` is "NO", the comparison gives false, `isUserInfoLoaded` is true, and the tap shows the same dialog with the same texts and the same two buttons. If that user taps early instead, they get the toast first and the dialog when "NO" arrives. Null and any other value still count as not verified, as the comment in the observer says.

The comments need to follow the behaviour. The property's comment describes the early dialog as the expected result, which stops being true, and the file header describes the tap as a plain two-way choice. Both have to mention the unknown state.

A test should hold back the user info, tap the row and assert that no dialog appears, then deliver "YES" and assert that the pay-info destination opens once. The same sequence with "NO" should end in the dialog. A third case should tap, pause and resume the fragment, deliver a value and assert that nothing opens. A last one should confirm the dialog, return, and check that a tap before the new reply waits rather than showing the dialog again.

@@ -3,13 +3,14 @@
  * re-requests user info. The observer set up in initListener forwards it to the shared view model
  * and records in isRealName whether real-name verification is done. The payment-password tap reads
  * that flag to either navigate to the pay-info destination or show a dialog pointing to
- * verification.
+ * verification; while the verification state is not known, the tap waits for the next user info.
  */
 package com.mitania.settinglib.ui.fragment
 
 import android.os.Bundle
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.mitania.corelibrary.base.BaseFragment
 import com.mitania.corelibrary.ext.loge
 import com.mitania.corelibrary.ext.nav
@@ -25,10 +26,14 @@
 
     override fun layoutId() = R.layout.fragment_account_security
     /**
-     * Stays false until the first userInfo value arrives, so a tap before then gets the
-     * verification dialog.
+     * Stays false until the first userInfo value arrives; isUserInfoLoaded tells that case apart
+     * from a user who is really not verified.
      */
     var isRealName = false//是否已实名认证
+    // False until userInfo arrives, and again once the user leaves to get verified.
+    private var isUserInfoLoaded = false
+    // True while a payment-password tap waits for userInfo.
+    private var isPayPwdPending = false
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -53,6 +58,11 @@
             // Only the exact string "YES" counts as verified; a null or any other value gives
             // false.
             isRealName = "YES" == it.hasRealName
+            isUserInfoLoaded = true
+            if (isPayPwdPending) {
+                isPayPwdPending = false
+                openPayPwd()
+            }
         }
 
         //登录密码
@@ -68,26 +78,40 @@
         //支付密码
         mDatabind.accountRlPayPwd.setOnClickListener {
             loge("long -$isRealName")
-            if (isRealName) {
-                val bundle = Bundle()
-                bundle.putString("changeType", "changeEmail")
-                nav().navigateAction(R.id.action_account_security_setting_to_pay_info, bundle)
+            if (isUserInfoLoaded) {
+                openPayPwd()
             } else {
-                MessageDialog.Builder(requireContext())
-                    .setMessage("为了您的安全,请实名认证后修改支付密码")
-                    .setTitle("提示")
-                    .setConfirm("去认证") // 确定按钮文本
-                    .setCancel("取消")
-                    .setListener(object : MessageDialog.OnListener {
+                // The request made in onResume may have failed, so each waiting tap asks again.
+                isPayPwdPending = true
+                mViewModel.requestUserInfo()
+                Toast.makeText(requireContext(), "正在获取认证信息,请稍候", Toast.LENGTH_SHORT).show()
+            }
+        }
 
-                        override fun onConfirm(dialog: BaseDialog?) {
-                            ArouterUtils.startArouterAnim(requireActivity(), "/personal/ui/activity/PassengerVerifyNameActivity")
+    }
 
-                        }
+    /** Only meaningful once isUserInfoLoaded is true. */
+    private fun openPayPwd() {
+        if (isRealName) {
+            val bundle = Bundle()
+            bundle.putString("changeType", "changeEmail")
+            nav().navigateAction(R.id.action_account_security_setting_to_pay_info, bundle)
+        } else {
+            MessageDialog.Builder(requireContext())
+                .setMessage("为了您的安全,请实名认证后修改支付密码")
+                .setTitle("提示")
+                .setConfirm("去认证") // 确定按钮文本
+                .setCancel("取消")
+                .setListener(object : MessageDialog.OnListener {
 
-                    })
-                    .show()
-            }
+                    override fun onConfirm(dialog: BaseDialog?) {
+                        // The status may change over there, so the known value no longer counts.
+                        isUserInfoLoaded = false
+                        ArouterUtils.startArouterAnim(requireActivity(), "/personal/ui/activity/PassengerVerifyNameActivity")
+                    }
+
+                })
+                .show()
         }
 
     }
@@ -99,5 +123,11 @@
         mViewModel.requestUserInfo()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A tap left waiting must not open anything after the user has moved on.
+        isPayPwdPending = false
+    }
+
 
 }
